Two overlays that the sheet frame paints on top of the sheet often appear in the wrong place.

When a node is dragged out of the palette on a scrolled sheet, the preview rectangle lands far from the pointer until the pointer enters the sheet area. The preview can also linger after the mouse is released.

Other users' cursors draw a streak of ghost copies when they first appear. The same streak appears when they move between the toolbar and the sheet, because the trail joins two unrelated points.

Both overlays should stay where the pointer actually is. The node-creation result and the positions reported to the sheet must not change.

The frame draws two things over its children in paint. One is the drag-to-create preview, dragRect. The other is a five-step trail for each registered remote cursor. Both use sx and sy, the sheet origin in frame coordinates, together with the scroll origin sheetX0 and sheetY0. For dragRect the mapping is fixed: x + sx - sheetX0. That is only right if dragRect really holds sheet coordinates.

dragRect is filled by setDragOnFNSF, which calls getPointOnFNS. Inside the scroll pane, that helper converts to sheet coordinates. Outside it, the helper returns scroll-pane coordinates. The drag starts on the palette, which sits in the toolbar, outside the scroll pane. So every press, and every drag step until the pointer reaches the sheet, stores scroll-pane coordinates. paint then treats them as sheet coordinates and subtracts the scroll origin.

Here is an example. Say sx and sy are 5 and 60, the sheet is scrolled to sheetY0 = 400, and the default object size is 80 by 40. The pointer on the palette converts, ignoring the scroll pane's thin border, to about (295,-20) in scroll-pane coordinates. Today the rectangle starts at (255,-48) before snapping. paint draws its top at -48 + 60 - 400 = -388, far outside the frame. As soon as the pointer enters the scroll pane, the preview jumps to the pointer.

The fix converts the pointer straight to sheet coordinates in setDragOnFNSF, using SwingUtilities.convertPoint to the sheet wherever the pointer is. For the same point the sheet coordinates are (295,380). The rectangle becomes (255,352), and paint draws it at x 260, y 352 + 60 - 400 = 12. That is centred on the pointer at frame x 300 and raised 8 pixels, as the centring comment intends. Inside the scroll pane the conversion is the same one getPointOnFNS already performs. So the rectangle handed to sheet.createNode on release is exactly what it is today, and node creation does not change.

I leave getPointOnFNS itself alone. MousePositionOnFNS uses it to report the pointer to the sheet. The negative-y, scroll-pane-relative values it produces outside the scroll pane are what the cursor drawing later interprets: paint draws a cursor with negative y relative to the frame, with no scroll offset. Changing the helper would change what the sheet receives, and probably what other clients receive. I considered letting paint guess the space from the sign of the coordinates, as it does for cursors. That fails for the preview, because after scrolling a sheet point and a scroll-pane point can have the same sign, and createNode needs sheet coordinates anyway.

The second half of the preview problem is repainting. Nothing in CreateNodeOnFNS asks the frame to repaint. The preview is drawn by this frame's paint, not by the sheet. A repaint caused by the sheet's own pointer handling probably does not reach the frame's paint in general. After release, dragRect is set to null but the old rectangle stays on screen until something else repaints the frame. I add a repaint at the end of setDragOnFNSF, which covers both press and drag, and another after dragRect is cleared in mouseReleased. The cursor code already repaints the whole frame, so this matches the file's habit.

Now the cursor trail. MouseInfo.setInfo shifts the current point into prevX and prevY on every update, and paintMouseCursor interpolates from the previous to the current point with the alpha fractions. Two situations give a previous point that means nothing relative to the current one.

The first is a cursor that has just become visible. A new MouseInfo starts invisible at (200,200), so its first visible update to, say, (400,300) sets the previous point to (200,200). Today the five steps land at (240,220), (280,240), (320,260), (360,280) and (400,300), each shifted by sx - x0 and sy - y0. The result is a streak from a point the user never visited. The same happens when a cursor reappears after being hidden.

The second situation is a cursor crossing between negative y, a toolbar position measured from the scroll pane, and non-negative y, a sheet position. Take a previous point (300,-10) and a current point (300,450), with sy 60 and sheetY0 400. paint takes the sheet branch. by is -10 + 60 - 400 = -350 and dy is 460, so the steps fall at frame y -258, -166, -74, 18 and 110. Only the fifth step is where the cursor is; the fourth likely lands on the toolbar or title bar.

I considered converting the previous point into the current point's space using the scroll origin. That is wrong here. A remote user's off-sheet position is relative to their own frame, and our scroll has nothing to do with it. There is no valid common space. Instead I add hasTrail to MouseInfo. It is true only when the cursor was visible before this update, is visible now, and both points lie on the same side of y = 0. When hasTrail is false, paintMouseCursor starts its loop at the last step. With alpha 1.0, that step lands exactly on the current point, bx + dx, at full opacity. In the crossing example only y 110 is drawn; in the first-appearance example only (400,300).

With mouseTrailTimes at 5, the last alpha is 1.0, which is what makes the single step land on the current point. The composite is still left at 1.0, as the method's comment says. setMouseInfo already repaints when visibility changes, so a newly visible cursor is drawn at once. The MouseInfo comment claims the starting points produce a first trail; that stops being true, so I correct it. I also update the dragRect comment to say the rectangle is always in sheet coordinates and that every change to it is followed by a frame repaint.

A test should check three things. First, a press on the palette with the sheet scrolled yields dragRect in sheet coordinates: (255,352) before snapping in the example above. Second, a release over the scroll pane passes the same rectangle to createNode as before. Third, hasTrail's truth table: false after the first visible update, false across the y = 0 boundary in either direction, and true for two visible points both at y 0 or more, or both negative.

@@ -147,9 +147,11 @@
   int mouseTrailTimes = 5;
 
   /**
-   * Preview of the node being dragged from the palette, in sheet coordinates. It is non-null only
-   * between a palette press and a release that reaches the JLabel or ToolButton branch, and paint
-   * draws it only while non-null.
+   * Preview of the node being dragged from the palette, always in sheet coordinates, even while the
+   * pointer is over the toolbar or elsewhere outside the scroll pane. It is non-null only between a
+   * palette press and a release that reaches the JLabel or ToolButton branch, and paint draws it
+   * only while non-null. Every change to it is followed by a repaint of this frame, because the
+   * preview is drawn by this frame's paint and not by the sheet.
    */
   Rectangle dragRect = null;
 
@@ -718,14 +720,20 @@
 
   /**
    * Draws five copies of the cursor along the line from the previous to the current position, each
-   * more opaque than the last. The composite is left at the last step's opacity of 1.0.
+   * more opaque than the last. When the previous position cannot be joined to the current one (see
+   * MouseInfo.hasTrail), only the last, fully opaque step is drawn, at the current position. The
+   * composite is left at the last step's opacity of 1.0.
    */
   private void paintMouseCursor(Graphics g,int x0,int y0){
     dx = mmi.x - mmi.prevX; dy = mmi.y - mmi.prevY;
     bx = mmi.prevX + sx - x0; by = mmi.prevY + sy - y0;
     // For example, previous (100,100) and current (200,200) with sx = sy = 0 and origin (0,0) give
     // steps at 120, 140, 160, 180 and 200, drawn at opacity 0.2 through 1.0.
-    for (ii = 0;ii < mouseTrailTimes;ii++){
+    // A cursor that has just appeared, or that has just crossed between a toolbar position
+    // (negative y) and a sheet position, has a previous point in no common space with the current
+    // one, so the whole trail would streak across the frame. Only the final step is drawn then;
+    // with alpha 1.0 it lands exactly on the current point.
+    for (ii = mmi.hasTrail() ? 0 : mouseTrailTimes - 1;ii < mouseTrailTimes;ii++){
       zx = bx + (int)(dx * alpha[ii]); zy = by + (int)(dy * alpha[ii]);
       ((Graphics2D)g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,alpha[ii]));
       g.translate(zx,zy);
@@ -778,15 +786,19 @@
 
     /**
      * Centres the preview on the pointer and raises it 8 pixels, then snaps each coordinate
-     * through adjustGrid. For example, pointer (300,200) with an 80 by 40 size gives (260,172)
-     * before snapping.
+     * through adjustGrid. For example, pointer (300,200) on the sheet with an 80 by 40 size gives
+     * (260,172) before snapping. The pointer is converted straight to sheet coordinates wherever it
+     * is, because paint always maps dragRect from sheet coordinates; getPointOnFNS would give
+     * scroll-pane coordinates outside the scroll pane, including over the palette itself.
      */
     private void setDragOnFNSF(MouseEvent e){
-      Point onFNS = getPointOnFNS(e);
+      Point onFNS = SwingUtilities.convertPoint((Component)e.getSource(),e.getPoint(),sheet);
       dragRect.setLocation(
         sheet.adjustGrid(onFNS.x - dragRect.width / 2),
         sheet.adjustGrid(onFNS.y - dragRect.height / 2 - 8)
       );
+      // The preview is drawn by this frame's paint, so the frame must be repainted to move it.
+      repaint();
     }
 
     public void mouseMoved(MouseEvent e){
@@ -823,6 +835,8 @@
           }
         }
         dragRect = null;
+        // Clears the preview, which otherwise stays drawn until something else repaints the frame.
+        repaint();
       }
     }
   }
@@ -872,8 +886,9 @@
   }
 
   /**
-   * Starts invisible, at (200,200) with previous point (100,100), so the first trail drawn before
-   * any update goes between those points.
+   * Starts invisible, at (200,200) with previous point (100,100). Those starting points never
+   * produce a trail, because the first update always comes from an invisible state and hasTrail
+   * is false after it.
    */
   class MouseInfo{
     public int prevX = 100;
@@ -896,6 +911,15 @@
       y = my;
       prevVisible = visible;
       visible = v;
+    }
+    /**
+     * True only when the previous point can be joined to the current one by a trail: the cursor
+     * was visible both before and after this update, and both points lie on the same side of
+     * y = 0. A negative y is measured from the scroll pane rather than the sheet, so a trail
+     * between the two kinds of point would cross unrelated coordinates.
+     */
+    public boolean hasTrail(){
+      return prevVisible && visible && (prevY < 0) == (y < 0);
     }
   }
 
